When a drag starts, the handler tells every registered drag target about it. If one target throws, the loop stops at once. Later targets never hear that a drag began, and the raw exception gives no hint that it came from target notification.

The end of a drag has a similar gap. Targets are only cleared after the end-of-drag visit of the session tree succeeds. If that visit throws, stale targets carry over into the next drag.

Every target should be notified even when some fail. A failure should be reported as one clear error that says how many targets failed, and targets should always be cleared when a drag ends.

Today the drag-started branch of `onDrag` first runs `DragStartVisitor` over the root `dragSession`, and over its descendants only when the root asks to continue traversal. It then walks `dragTargets` with a `NodeSetIterator`, calling `notifyStarted()` on each `DragNode` inside a `while(true)` loop. That loop only leaves by returning `rectOrNull` once the iterator is empty. There is nothing around `notifyStarted()`, so the first target that throws ends the loop. The exception escapes `onDrag`, every target after it keeps thinking no drag is in progress, and the accept decision already computed in `accepted.value` is thrown away.

The drag-ended branch has the matching weakness in cleanup. It runs a `ModeCallback` over the session tree and only then calls `this.dragTargets.clear()`. The comment promises that the next drag starts with an empty set. If `apply` or `NodeTraversal.visitDescendants` throws, that promise is broken and the old targets get `notifyStarted()` again on the next drag.

For the start branch, I want every target to be notified whatever the others do. I wrap each `notifyStarted()` call in a catch for `RuntimeException`, collect the failures in a list, and count how many targets were visited. After the loop, if anything failed, I throw one `IllegalStateException` whose message gives the number of failures against the number of targets. The first failure becomes the cause and the rest are attached as suppressed exceptions, so no stack trace is lost. A small private static helper builds that exception so the branch itself stays readable. The list needs `java.util.List` and `java.util.ArrayList`, which I import.

I considered rethrowing the first original exception after the loop and hanging the others on it with `addSuppressed`. That mutates an exception a target owns and still gives a message with no drag context. A wrapper that states what went wrong fits better with improving the error.

I also considered swallowing failures and returning `rectOrNull` anyway. That would hide broken targets entirely, so I throw after everyone has been notified instead. Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` still propagate immediately, which is what they should do.

For the end branch, a `try`/`finally` around the traversal is enough. `clear()` now runs on both paths, and any traversal exception still propagates unchanged after the set is emptied. I keep the comment but extend it so it says the clearing also happens when the visit fails. The `return false` stays after the block.

Take three registered targets where the second throws `IllegalArgumentException`. Under the present lines, the first target is notified, the `IllegalArgumentException` leaves `onDrag` as is, and the third target is never notified. Under the new lines, all three are notified. `onDrag` then throws an `IllegalStateException` with the message "1 of 3 drag targets failed to handle the start of a drag" and the `IllegalArgumentException` as its cause. If the first and third targets both throw, the message reads "2 of 3 …", the first exception is the cause, and the third is suppressed. With no failures, or with an empty target set, the method returns `rectOrNull` exactly as before.

The visible change for callers is the exception type on a start failure, which is now always `IllegalStateException`, and the fact that later targets are still notified. A test should register several targets with one throwing, and check three things: every target saw `notifyStarted`, the thrown exception's message and cause, and the suppressed list when more than one fails. A second test should make the end-of-drag visit throw and check that `dragTargets` is empty afterwards.

@@ -6,6 +6,8 @@
 
 import android.view.DragEvent;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DragEventHandler implements View.OnDragListener, DragManager {
    public final DragNode dragSession = new DragNode();
@@ -33,14 +35,27 @@
 
          rectOrNull = accepted.value;
          NodeSetIterator targets = new NodeSetIterator(this.dragTargets);
+         List<RuntimeException> failures = new ArrayList<RuntimeException>();
+         int total = 0;
 
-         while(true) {
-            if (!targets.hasNext()) {
-               return rectOrNull;
+         // Every registered target hears about the start, even when an earlier one throws; the
+         // failures are reported together once all targets have been visited.
+         while(targets.hasNext()) {
+            DragNode target = (DragNode)targets.next();
+            ++total;
+
+            try {
+               target.notifyStarted();
+            } catch (RuntimeException e) {
+               failures.add(e);
             }
+         }
 
-            ((DragNode)targets.next()).notifyStarted();
+         if (!failures.isEmpty()) {
+            throw targetStartFailure(failures, total);
          }
+
+         return rectOrNull;
       case 2:
          this.dragSession.onMoved(scope);
          return false;
@@ -49,13 +64,16 @@
          return rectOrNull;
       case 4:
          ModeCallback predicate2 = new ModeCallback(scope, (byte)13);
-         if (predicate2.apply(this.dragSession) == TraversalAction.ContinueTraversal) {
-            NodeTraversal.visitDescendants(this.dragSession, predicate2);
+         try {
+            if (predicate2.apply(this.dragSession) == TraversalAction.ContinueTraversal) {
+               NodeTraversal.visitDescendants(this.dragSession, predicate2);
+            }
+         } finally {
+            // When the drag ends (4), all registered targets are cleared so the next drag starts
+            // with an empty set, even if visiting the session tree fails.
+            this.dragTargets.clear();
          }
 
-         // When the drag ends (4), all registered targets are cleared so the next drag starts with
-         // an empty set.
-         this.dragTargets.clear();
          return false;
       case 5:
          this.dragSession.onEntered();
@@ -67,4 +85,14 @@
          return false;
       }
    }
+
+   private static IllegalStateException targetStartFailure(List<RuntimeException> failures, int total) {
+      IllegalStateException error = new IllegalStateException(failures.size() + " of " + total + " drag targets failed to handle the start of a drag", failures.get(0));
+
+      for(int i = 1; i < failures.size(); ++i) {
+         error.addSuppressed(failures.get(i));
+      }
+
+      return error;
+   }
 }
